The bridge test's answer helper reads whatever script was evaluated last and cuts a JSON object out of it. It never checks that the return URL was actually answered, or that the answer is addressed to the queued call's callback. Every unknown-call answer should be pinned to its own call.

The helper `answer` queues a call, checks that the fetch script was evaluated, and then sends the return URL carrying one call with callback id "cb_1". After that it takes `getLastEvaluatedJavascript()` and cuts from after the first '(' to two characters before the end, trusting that the script has the shape f({...}). Nothing confirms that the handler evaluated anything new for the return URL, and nothing confirms the answer was sent back to the callback the page queued. Both test cases also use the same "cb_1", so the callback id has no effect on what the test checks.

If the handler ignored the return URL, the last script would still be "WanjuJSBridge._fetchQueue();". The cut would then start at the ')' and end just before it, giving an empty string. `new JSONObject("")` would throw a parse error that says nothing about the real fault. If the handler answered with the right text but the wrong callback id, the test would pass. The file's own header promises that the error is given "in the callback's response data", so the address of the answer matters.

I let the caller pass the callback id and give the two cases different ids, "cb_1" and "cb_2". Then an answer left over from the first call cannot be taken for the second. After reading the evaluated script, I add three asserts in order. The script must differ from the fetch script, it must contain the callback id, and it must end with ");". Only after these does the JSON cut run, so its assumptions are now checked before they are used. I check the id with a plain substring test on the whole script rather than reading a named field from the parsed object, because the name of the field that echoes the callback is not fixed anywhere in the test. The return value and the two expected error texts stay as they are.

For example, for the "NoBridge"/"JSLog" call with "cb_1", a handler that leaves the fetch script in place now fails on the first new assert with a clear message instead of a JSON parse exception. A handler that answers "sorry, interface not found!" but addressed to another callback now fails on the id check instead of passing.

@@ -76,21 +76,27 @@
         wrapper.getWebView().setStartupMessage(null);
         // "NoBridge" was never registered, so the lookup fails at the interface; "nothing" is not
         // a method of the registered ApiBridge, so it fails one step later.
-        assertEquals("sorry, interface not found!", answer(handler, wrapper, "NoBridge", "JSLog"));
-        assertEquals("sorry, interface method not found!", answer(handler, wrapper, "ApiBridge", "nothing"));
+        // Each call has its own callback id, so an answer left over from the first cannot pass for the second.
+        assertEquals("sorry, interface not found!", answer(handler, wrapper, "NoBridge", "JSLog", "cb_1"));
+        assertEquals("sorry, interface method not found!", answer(handler, wrapper, "ApiBridge", "nothing", "cb_2"));
     }
 
     /** The page's call, queued then returned as the bridge script does, and the app's answer to it. */
-    private static String answer(WanjuJSBProtocolHandler handler, WebViewWrapper wrapper, String bridge, String method) throws Exception {
+    private static String answer(WanjuJSBProtocolHandler handler, WebViewWrapper wrapper, String bridge, String method, String callbackId) throws Exception {
         handler.invoke(wrapper.getWebView(), "iwanjujsb://queue/");
         // The queue URL carries no calls itself; the handler answers it by evaluating the script
         // that asks the page to return its queue.
         assertEquals("WanjuJSBridge._fetchQueue();", shadowOf(wrapper.getWebView()).getLastEvaluatedJavascript());
-        JSONObject call = new JSONObject().put("interfaceName", bridge).put("methodName", method).put("callbackId", "cb_1");
-        // The JSON array of one call, with callback id cb_1, is appended as it stands after the
+        JSONObject call = new JSONObject().put("interfaceName", bridge).put("methodName", method).put("callbackId", callbackId);
+        // The JSON array of one call, with the given callback id, is appended as it stands after the
         // return path, as the page would send it.
         handler.invoke(wrapper.getWebView(), "iwanjujsb://return/_fetchQueue/" + new JSONArray().put(call));
         String js = shadowOf(wrapper.getWebView()).getLastEvaluatedJavascript();
+        // The return URL must be answered by a script of its own, addressed to the queued callback,
+        // and shaped f({...}) before the JSON object is cut out of it.
+        assertFalse("no answer was evaluated for the returned queue", "WanjuJSBridge._fetchQueue();".equals(js));
+        assertTrue("answer not addressed to " + callbackId + ": " + js, js.contains(callbackId));
+        assertTrue("answer not of the form f({...}): " + js, js.endsWith(");"));
         // The answer is evaluated as a call of the form f({...}); cutting from after the first '('
         // to two characters before the end drops ");" and leaves the JSON object.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 2)).getString("responseData");
